Tapping a device row opens a confirmation dialog that never says which device is meant. The entry is only looked up again when Yes or No is pressed. If the list changes while the dialog is open, Yes can save a different device from the one tapped. If the tapped row has gone, it can fail outright. A quick double tap stacks two dialogs. After confirming, nothing in the list shows which device was chosen.

The dialog should name the tapped device, and Yes should save exactly that device. Only one dialog should be open at a time. The confirmed device should stand out in the list.

Today each row's click listener calls `getAdapterPosition()` to log the name. It then builds a dialog with the fixed message "Are you sure this is your device?". Inside the Yes handler it calls `getAdapterPosition()` three more times, once for the log and once for each `setGeneralString` call. The No handler calls it once more. So the entry is never captured at the tap. It is looked up again, by whatever position the holder has at that moment, each time a button is pressed.

The comment in the Yes handler presents this as intended: "the entry saved is the one the row shows when Yes is pressed". That is the weakness. The user agrees to the device they tapped, but the dialog never names it, and the lookup may point elsewhere by then. The adapter shares the caller's list, and `SelectYourDeviceActivity` builds it from `mFitbitList`. That list is probably refilled as devices are found, so it can change while the dialog is up.

Take a list of two entries, "Charge 2" at position 0 and "Alta" at position 1. The user taps "Alta", and while the dialog is open "Charge 2" is removed and the adapter notified. The holder now reports position 0, so Yes still stores "Alta", because the reported position follows the shift. If instead an entry is inserted at the top, the holder reports 2 and Yes stores whatever sits there, which is again "Alta". If "Alta" itself is removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Then `mFitbitData.get(-1)` throws an index exception on the UI thread as soon as Yes or even No is pressed. The same exception can happen on the tap itself, since the first `Log.d` already indexes with the position.

The fix is to read the position once, at the tap, and return early when it is `NO_POSITION`. The `FitbitData` at that position goes into a final local, `tapped`. The dialog message, the logs and both preference writes then use `tapped`, so "Alta" is saved as "Alta" whatever happens to the list. The message becomes "Are you sure Alta is your device?". This text change is visible to users and is the point of it. The stored keys `FITBIT_SAVED_NAME` and `FITBIT_SAVED_UNAME` and the order of the two writes stay as they are. The display name still goes first, as its comment requires.

I considered keeping the re-lookup and only guarding `NO_POSITION` inside the handlers. That avoids the crash, but Yes can still store a device the user never looked at, and the dialog would still not say which one. Holding a position or stable id would need the list to be stable, which it is not. Holding the object itself is the simplest thing that matches what the user agreed to.

Double taps are the second gap. Each tap builds and shows a fresh `AlertDialog`, so two quick taps give two stacked dialogs. Their Yes buttons could each start `TrackerPairedChooserTutorialActivity`. The adapter will keep the dialog on screen in a field, and a tap is ignored while that dialog `isShowing()`. A dismiss listener clears the field. It covers Yes, No and a back-press cancel alike, because every path ends in dismissal. The field sits on the adapter rather than the holder, so a tap on a different row is blocked too. The holder is an inner class, so it reaches the adapter's fields the same way it already reaches `mContext`.

Third, the confirmed device should stand out. I keep the confirmed entry's unique name in the adapter, null until Yes is pressed. I key it on the unique name rather than the position for the same reason as above: the list moves. `onBindViewHolder` compares each entry's `getmDeviceUniqueName()` with it and colours the name text. A fixed teal from `Color.rgb` marks the confirmed row. Every other row gets back the colours the layout gave it.

Holders are recycled, so the colour has to be set on every bind, not just when a row becomes confirmed. Otherwise a reused row would keep another entry's highlight. To restore the layout's own colours I take `mFitbitName.getTextColors()` once in the holder constructor and keep it as a `ColorStateList`. That needs the `android.content.res.ColorStateList` import.

I chose text colour over the row background. Replacing `mFitbitLayout`'s background with a plain colour would wipe out any ripple or selector the layout may define. Restoring a saved drawable would need an API level I cannot be sure the app targets. `setTextColor` with either an int or a `ColorStateList` works on every level.

When Yes changes the confirmed name, I remember the old one and refresh the rows for both. A small helper walks the shared list and calls `notifyItemChanged` for each index whose unique name matches. It does nothing for a null name, so the first confirmation only refreshes the new row. Searching by name, rather than trusting a stored index, keeps the refresh correct after the list has shifted. The highlight lives only in this adapter instance. It shows what was confirmed on this screen, not what was saved in some earlier session. I leave reading the stored preference back for another time, because this file only writes it.

A few comments become false and must be updated. The header says `onBindViewHolder` only writes the display name, and that Yes stores "the entry's" names. In the bind method, a comment says only the display name is shown. The Yes handler has the "when Yes is pressed" remark. The comment about recycled holders in the constructor stays true. The comment about button recolouring after `show()` also stays true, since the dismiss listener is attached before `show()` and the recolouring still follows it.

Tests should pin down several things. Tapping a row and then removing or inserting entries before pressing Yes stores the tapped entry's names in `FITBIT_SAVED_NAME` and `FITBIT_SAVED_UNAME`. A tap on a row whose position is `NO_POSITION` opens no dialog and throws nothing. A second tap while a dialog is showing opens no second one, and after No or back the next tap opens normally. The message names the tapped device. After Yes, only the row whose unique name matches is drawn in the highlight colour, including after scrolling, when recycled rows are rebound to other entries.

@@ -1,17 +1,20 @@
 /*
  * Shows the device entries as rows in a RecyclerView and lets the user confirm one as their own.
  * onCreateViewHolder inflates a row and builds a FitbitViewHolder, whose constructor wires the
- * click handling once per row view. onBindViewHolder only writes the display name into the row.
- * Tapping a row opens a Yes/No dialog; Yes stores the entry's display name and unique name through
- * PreferenceManager, then starts TrackerPairedChooserTutorialActivity, which reads the display
- * name back. The adapter and every holder share the caller's list, so positions index straight
- * into it.
+ * click handling once per row view. onBindViewHolder writes the display name into the row and
+ * colours it when the entry is the one confirmed through this adapter, matched by unique name.
+ * Tapping a row captures that entry and opens a Yes/No dialog naming it; only one such dialog is
+ * open at a time. Yes stores the captured entry's display name and unique name through
+ * PreferenceManager, marks it as confirmed, then starts TrackerPairedChooserTutorialActivity,
+ * which reads the display name back. The adapter and every holder share the caller's list, so
+ * positions index straight into it.
  */
 package com.velsarel.finderforfitbit;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,15 @@
      * itself here.
      */
     private Context mContext;
+    /** Text colour of the name in the row of the confirmed entry. */
+    private static final int CONFIRMED_NAME_COLOR = Color.rgb(0, 176, 185);
+    /**
+     * Unique name of the entry confirmed with Yes, or null while none is. Kept by unique name
+     * rather than position so the highlight follows the device when the list changes.
+     */
+    private String mConfirmedUniqueName;
+    /** The confirmation dialog on screen, or null; taps are ignored while it is showing. */
+    private AlertDialog mConfirmDialog;
 
     public FitbitAdapter(List<FitbitData> fitbitData, Context context) {
         Log.d("bindViewholder", "Contrsuctor");
@@ -51,9 +63,32 @@
     @Override
     public void onBindViewHolder(FitbitViewHolder holder, int position) {
         Log.d("bindViewholder", "item added");
-        // Only the display name is shown; the unique name is read only when a row is confirmed.
+        // The display name is shown; the unique name only decides whether the row is highlighted.
         final String fitbitName = mFitbitDataModel.get(position).getmDeviceName();
         holder.mFitbitName.setText(fitbitName);
+        boolean confirmed = mConfirmedUniqueName != null
+                && mConfirmedUniqueName.equals(mFitbitDataModel.get(position).getmDeviceUniqueName());
+        // Set both ways, because a recycled row may still carry the colour of another entry.
+        if (confirmed) {
+            holder.mFitbitName.setTextColor(CONFIRMED_NAME_COLOR);
+        } else {
+            holder.mFitbitName.setTextColor(holder.mDefaultNameColors);
+        }
+    }
+
+    /**
+     * Rebinds every row whose entry has the given unique name; does nothing for null. Searched by
+     * name because the list may have shifted since the row was tapped.
+     */
+    private void refreshDevice(String uniqueName) {
+        if (uniqueName == null) {
+            return;
+        }
+        for (int i = 0; i < mFitbitDataModel.size(); i++) {
+            if (uniqueName.equals(mFitbitDataModel.get(i).getmDeviceUniqueName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -72,11 +107,14 @@
         private List<FitbitData> mFitbitData;
         private RelativeLayout mFitbitLayout;
         private PreferenceManager mPreferenceManager;
+        /** The name colours from the layout, restored on rows that are not confirmed. */
+        private ColorStateList mDefaultNameColors;
 
         public FitbitViewHolder(View itemView, List<FitbitData> fitbitData) {
             super(itemView);
             mFitbitData = fitbitData;
             mFitbitName = itemView.findViewById(R.id.recycler_item_fitbit_name);
+            mDefaultNameColors = mFitbitName.getTextColors();
             mFitbitLayout = itemView.findViewById(R.id.fitbit_layout_item);
             // Holders are recycled, so this runs once per created row view, not once per bound
             // item.
@@ -84,29 +122,51 @@
             mFitbitLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("onclick", mFitbitData.get(getAdapterPosition()).getmDeviceName());
+                    final int position = getAdapterPosition();
+                    // The row can be tapped while its item is being removed or laid out again;
+                    // there is no entry to confirm then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A quick second tap would otherwise stack another dialog on the first one.
+                    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                        return;
+                    }
+                    // The entry is taken at the tap, so Yes saves the device named in the dialog
+                    // even if the list changes while the dialog is open.
+                    final FitbitData tapped = mFitbitData.get(position);
+                    Log.d("onclick", tapped.getmDeviceName());
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage("Are you sure this is your device?")
+                    builder.setMessage("Are you sure " + tapped.getmDeviceName() + " is your device?")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // getAdapterPosition is read again inside the Yes handler, so
-                                    // the entry saved is the one the row shows when Yes is
-                                    // pressed.
-                                    Log.d("onclick Yes", mFitbitData.get(getAdapterPosition()).getmDeviceName());
+                                    Log.d("onclick Yes", tapped.getmDeviceName());
                                     // The display name goes first; OpeningActivity treats its
                                     // presence as a paired device, and the next screen picks its
                                     // image by this exact string.
-                                    mPreferenceManager.setGeneralString(UniversalConstants.FITBIT_SAVED_NAME, mFitbitData.get(getAdapterPosition()).getmDeviceName());
-                                    mPreferenceManager.setGeneralString(UniversalConstants.FITBIT_SAVED_UNAME, mFitbitData.get(getAdapterPosition()).getmDeviceUniqueName());
+                                    mPreferenceManager.setGeneralString(UniversalConstants.FITBIT_SAVED_NAME, tapped.getmDeviceName());
+                                    mPreferenceManager.setGeneralString(UniversalConstants.FITBIT_SAVED_UNAME, tapped.getmDeviceUniqueName());
+                                    String previous = mConfirmedUniqueName;
+                                    mConfirmedUniqueName = tapped.getmDeviceUniqueName();
+                                    refreshDevice(previous);
+                                    refreshDevice(mConfirmedUniqueName);
                                     mContext.startActivity(new Intent(mContext, TrackerPairedChooserTutorialActivity.class));
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    Log.d("onclick No", mFitbitData.get(getAdapterPosition()).getmDeviceName());
+                                    Log.d("onclick No", tapped.getmDeviceName());
                                 }
                             });
                     AlertDialog alert = builder.create();
+                    // Yes, No and back all end in dismissal, which frees the row taps again.
+                    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            mConfirmDialog = null;
+                        }
+                    });
+                    mConfirmDialog = alert;
                     alert.show();
                     // The dialog's buttons exist only after show(), so the recoloring has to
                     // follow it.
